SplineSampler is meant to interpolate without creating extrema that the samples do not contain, but it still does so next to a local peak or dip. Where the samples turn, the curve runs past the turning frame, and near full scale the result wraps to the opposite sign, which is an audible click. An interpolated value should never leave the range of the two frames around it, even if the tangent data has been disturbed. Values between frames near turning points and plateaus may change for this. Values at whole frame positions must stay as they are.

The comment in computeTangents promises that the check does not create any extrema that aren't already there. The present code keeps that promise only on stretches where the samples keep rising or keep falling. At a frame where they turn, the tangent is still the average of the slopes on both sides. That average is nonzero unless the two slopes cancel exactly, so the curve goes through the peak at an angle and continues past it.

The limiting loop does not catch this. It divides the two tangents of an interval by delta and compares the hypot of the quotients with 3. Squaring discards the sign, so a quotient of -0.78 looks as harmless as one of 0.78. A negative quotient, however, means that the curve leaves the frame in the wrong direction, and no radius makes that acceptable. The radius test is sufficient only when both quotients are zero or positive.

A full-scale example shows the damage. Take one channel with the frames 0, 32767 and 20000. The slopes are 32767 and -12767, so the middle tangent is 10000 and the last one is -12767. In the second interval the quotients are about -0.78 and 1, the hypot is about 1.27, and nothing is scaled. At position 1.25 the four terms of y1 add up to about 32776.86, which rounds to 32777. The conversion with toShort then returns -32759, where the caller should get something between 20000 and 32767.

The remedy is to make the tangent zero wherever the slopes before and after a frame differ in sign, or where either of them is zero. With a middle tangent of 0, the same call adds up to about 31370.61 and returns 31371. The curve now has a horizontal tangent at the peak and falls from there towards 20000. Every tangent is then either zero or of the same sign as the slope of each interval that it borders. That is the condition the radius test needs in order to guarantee a monotone curve between two frames.

A quieter example shows that the interval before the peak changes as well. For the frames 0, 100 and 80, the middle tangent is 40 today. Position 1.25 gives 103.4375 and returns 103, which is above both neighbours, while a zero tangent gives 97.8125 and returns 98. At position 0.5 the value moves from 57.5 to 62.5, so the rounded result goes from 58 to 62. Both results lie between 0 and 100, but this is a difference that a caller can notice, and the task has to allow for it.

I consider simply clamping the result to the 16-bit range and leaving the tangents alone. That would stop the wrap, but the quiet example would still return 103, and loud peaks would get a flat top between frames. Another option is a harmonic mean of the two slopes, which would make the radius test unnecessary. It would also alter the curve on every stretch with uneven slopes, though, and nothing is wrong there. Keeping the plain average where both slopes agree in sign leaves those estimates as they are.

The rule for a single frame goes into a small private function, interiorTangent, which takes the two slopes. The first loop then carries the previous slope along in a local variable, so dp is evaluated once per interval there instead of twice for most of them. The end frames keep their present tangents, namely the slope of the first interval and the slope of the last one. With exactly two frames the loop body never runs, and both tangents equal the single slope, as they do today.

The new rule also changes what the limiting loop has to do for flat intervals. Today it sets both tangents to zero when delta is 0. Under the new rule they are zero before the loop starts: an inner frame next to a flat interval has a zero slope on one side, and an end frame takes the zero slope directly. The loop can therefore skip a flat interval, and the scaling code no longer needs to sit in an else branch. Dividing by a zero delta is still avoided.

The limiting itself keeps its radius, its factor and its forward order. Its outcome can still differ slightly near a turn or a plateau, because a tangent that is now zero from the start no longer adds to the hypot of its interval. The neighbouring tangent may then be scaled by a different factor, and the forward order can carry that into the next interval. This is why I allow changes near such frames, and not only in the two intervals that touch them.

In valueAt I also bound y1 by the two surrounding frames before rounding. With intact tangents this has no visible effect, because any excess can only be float rounding error, which rint removes. The tangents array is probably backed by a buffer that the caller passes in, so its contents may be overwritten after construction. The values would then be inaccurate, but they would stay within the two frames and could not wrap. The bounds need the second frame as a value of its own, so it gets a local variable next to base.

The comments have to follow the behaviour. The header mentions only the scaling of steep tangents, and the class comment calls the result cardinal splines, which is not accurate once tangents are zeroed and limited. Both should state the guarantee, and valueAt should state it too, since that is where a caller relies on it. The signatures of valueAt and computeTangents stay the same, so existing calls still compile.

Tests should pin down both examples, including 31371 at position 1.25 for the loud one, and a mirrored dip near -32768. A broader test can step through varied samples at fractional positions and assert that each result lies between the two surrounding frames. Whole positions should return the samples unchanged. A steadily rising case such as 0, 100 and 220 should still give 49 at position 0.5. Finally, overwriting the tangent buffer with large values should never push a result outside its two frames, provided that the sampler does share that buffer, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Samples one interleaved channel of 16-bit audio at fractional frame positions by cubic Hermite
- * interpolation. The tangents are computed once at construction and scaled down where they are
- * steep.
+ * interpolation. The tangents are computed once at construction, set to zero where the samples
+ * turn and scaled down where they are steep, so that the curve between two frames stays between
+ * the values of those frames.
  */
 package audio.waveform
 
 /**
- * This class implements a piecewise cubic Hermite interpolation,
- * aka "Cardinal Splines"
+ * This class implements a monotone piecewise cubic Hermite interpolation. The tangents start out
+ * like those of "Cardinal Splines" and are then limited, so that the curve between two frames
+ * never rises above the higher one or falls below the lower one.
  */
 internal class SplineSampler(
     private val samples: ShortArray,
@@ -38,6 +40,10 @@
         return samples[i + stride] - samples[i].toFloat()
     }
 
+    /**
+     * Value of the curve at [position], counted in frames and rounded to the nearest integer.
+     * Between two frames the result never leaves the range spanned by their values.
+     */
     fun valueAt(position: Float): Short {
         val size = length
 
@@ -58,18 +64,36 @@
         val frac2 = fraction * fraction
 
         val base = this.samples[int * stride + offset].toFloat()
+        val next = this.samples[(int + 1) * stride + offset].toFloat()
         val m0 = tangents[int + 0]
         val m1 = tangents[int + 1]
 
         // These are the Hermite basis weights. At fraction 0.5 they are 0.5, 0.5, 0.125 and
         // -0.125, which gives the midpoint of the two frames plus (m0 - m1) / 8.
-        val y1 = (3 - 2 * fraction) * frac2 * samples[(int + 1) * stride + offset] +
+        val y1 = (3 - 2 * fraction) * frac2 * next +
                 m1 * frac2 * (fraction -1) +
                 m0 * fraction *  (1 - fraction) * (1 - fraction) +
                 base * (2 * fraction + 1) * (1-fraction) * (1 - fraction)
 
 
-        return Math.rint(y1.toDouble()).toFloat().toInt().toShort()
+        // Limited tangents already keep y1 between the two frames, apart from float rounding.
+        // The bounds also hold if the tangent buffer has been overwritten since, and they rule
+        // out a wrap in toShort().
+        val bounded = y1.coerceIn(minOf(base, next), maxOf(base, next))
+
+        return Math.rint(bounded.toDouble()).toFloat().toInt().toShort()
+    }
+
+    /**
+     * Tangent at a frame between two intervals with the slopes [before] and [after]. It is zero
+     * where the slopes differ in sign or one of them is zero, because any other tangent would
+     * carry the curve past the frame.
+     */
+    private fun interiorTangent(before: Float, after: Float): Float {
+        if (before * after <= 0f)
+            return 0f
+
+        return 0.5f * (before + after)
     }
 
     fun computeTangents() {
@@ -81,33 +105,34 @@
         val lastIndex = size - 1
 
         // boundaries conditions
-        tangents[0] = dp(0)
+        var before = dp(0)
+        tangents[0] = before
         for (i in 1 until lastIndex) {
-            tangents[i] = 0.5f * (dp(i) + dp(i - 1))
+            val after = dp(i)
+            tangents[i] = interiorTangent(before, after)
+            before = after
         }
-        tangents[lastIndex] = dp(lastIndex - 1)
+        tangents[lastIndex] = before
 
         // Fritsch–Carlson check (do not create any extrema that aren't already here)
-        // Normalized tangents
+        // Normalized tangents, never negative: each tangent is zero or has the sign of delta
         for (i in 0 until lastIndex) {
             val delta = dp(i)
-            if (delta == 0f) {
-                tangents[i] = 0f
-                tangents[i + 1] = 0f
-            } else {
+            // Both tangents of a flat interval are zero already.
+            if (delta == 0f)
+                continue
 
-                val a = tangents[i] / delta
-                val b = tangents[i + 1] / delta
+            val a = tangents[i] / delta
+            val b = tangents[i + 1] / delta
 
-                val hypot = Math.hypot(a.toDouble(), b.toDouble()).toFloat()
+            val hypot = Math.hypot(a.toDouble(), b.toDouble()).toFloat()
 
-                // Tangent pairs outside radius 3 are scaled onto it. For example, delta 2 with
-                // tangents 8 and 0 gives a = 4, hypot 4 and factor 0.75, so the new tangent is 6.
-                if (hypot > 3f) {
-                    val factor = 3f / hypot
-                    tangents[i] = a * factor * delta
-                    tangents[i + 1] = b * factor * delta
-                }
+            // Tangent pairs outside radius 3 are scaled onto it. For example, delta 2 with
+            // tangents 8 and 0 gives a = 4, hypot 4 and factor 0.75, so the new tangent is 6.
+            if (hypot > 3f) {
+                val factor = 3f / hypot
+                tangents[i] = a * factor * delta
+                tangents[i + 1] = b * factor * delta
             }
         }
     }
